An accounting configuration read from JSON does not say when its document is incomplete. If the personal account size or the analytical breakdown validation is left out, the result is 0 and null, although the class declares 10 and a default validation for them. The other numbers and flags turn into 0 or false, which looks the same as a stated value. Left-out or null settings should get the declared defaults where they exist, and callers should be able to ask which settings were not supplied. Stated values, the JSON property names and existing constructor calls must keep working.

The class declares two defaults that never take effect. The field personalAccountNumberSize is initialised to 10 and analyticalBreakDownValidation to AnalyticalBreakDownValidation.getDefault(), but the only constructor then assigns both fields from its parameters without any condition. The comment above the second field says as much: a document without these properties yields null there and 0 for the personal account size.

The cause is in the parameter types as much as in the assignments. Five of the seven parameters are int or boolean, and with its default settings Jackson passes 0 or false to such a parameter when the property is absent. By the time the constructor body runs, an absent personalAccountNumberSize and a stated 0 are the same value. Swapping the order of initialisation cannot help, because the information is already gone.

This matters beyond the object itself. GeneralAccountingConfiguration compares a buyer's configuration with its own, including the personal account size, the label length and both flags. A buyer whose document is silent on the personal size carries 0 into that comparison, so it looks as if the buyer had chosen a size that differs from a general 10.

So the five primitive parameters become Integer and Boolean. An absent property then arrives as null, and the constructor can tell it from a stated value. The fields, and with them the types the class works in, stay primitive, so null never travels past the constructor for those five. Calls that pass plain int and boolean values still compile through boxing, which covers a subclass that hands its values to super, though dependent classes need recompiling because the constructor signature changes.

For the personal size the fallback is 10 and for the breakdown validation it is getDefault(), exactly the values already declared. I do not invent defaults for the rest. The class declares none for maxLabelEntryLenght or accountNumberSize, and a guessed account length is worse than an obvious 0. The label templates stay null when absent, because the comparison treats a null map and a present map as different, and an empty map would change its answer.

That leaves settings with no sensible default, where the real trouble is silence. For these the configuration remembers the names of the properties it does not receive and offers them through omittedSettings(). A caller can then warn, refuse the configuration or fill the gaps through the setters, which is a decision this class should not take on its own. Throwing from the constructor is the other obvious route, but it would reject documents that load today.

Take a document that holds only accountNumberSize 8 and enableNegativeValue true. Under the present code it gives 8 and true, with a personal size of 0 and a null breakdown validation, and nothing marks those two as missing. With the change the personal size is 10 and the validation is the default one. The label length is still 0 and mergeSameAccount is still false, but omittedSettings() returns formatLabelEntry, maxLabelEntryLenght, personalAccountNumberSize, analyticalBreakDownValidation and mergeSameAccount, in that order.

Now take a document that states all seven properties, with personalAccountNumberSize at 0. The size is 0 today and stays 0, because a stated value is never replaced, and omittedSettings() is empty. That also means configurations saved earlier with a 0 in them are not repaired, and I think that is right: nothing in such a document says whether the 0 is deliberate.

An explicit JSON null is handled like an absent property. With default settings Jackson turns it into 0 for an int parameter today, and with Integer it arrives as null, so the constructor cannot separate the two cases and has no need to. The same holds for Java code that passes null for the breakdown validation: it now gets the default instead of null. Any code that tests that value for null after construction still has to be checked.

The comparison can also move the other way. GeneralAccountingConfiguration probably has its own annotated constructor with primitive parameters, in which case its own absent personal size still reaches super as 0 and counts as stated. A buyer and a general configuration that both leave the size out are equal at 0 today and would then differ as 10 against 0. That constructor has to be checked, and it probably wants the same boxed parameters as a follow-up.

The property names are now needed twice, once in the annotations and once in the report, so I put them in constants. A second set of literals could drift apart, and maxLabelEntryLenght with its odd spelling is just the kind of name that somebody corrects in one place only. The values are character for character the ones in the annotations today, so existing documents are read under the same names.

The report must not leak into the JSON. A method called omittedSettings() has no get prefix, so Jackson does not take it for a property, and the list behind it is a private field that default visibility rules ignore. A mapper set up to write private fields would be another matter, and that is worth a quick check. The method hands out an unmodifiable view, and it describes what was supplied at construction: a setter called later does not shorten the list, and the comment on the method says so.

A test should read the partial document above and pin the size 10, the non-null validation and the five names in order. It should read a complete document with a personal size of 0 and expect 0 and an empty list. It should give an explicit null for personalAccountNumberSize and expect 10 with the name reported, and it should construct an instance with plain int and boolean arguments. Finally, writing a configuration out should produce no omittedSettings property.

@@ -2,7 +2,9 @@
  * Holds accounting output settings that Jackson builds from JSON through the annotated
  * constructor: a label template per ledger type, a maximum label length, account number sizes, an
  * analytical breakdown validation, and flags for negative values and for merging entries on the
- * same account. Values are stored as given, and nothing here checks ranges or nulls.
+ * same account. Stated values are stored as given, and nothing here checks ranges. A setting that
+ * is left out or null is recorded by name; the personal account size and the analytical breakdown
+ * validation then take a default.
  * GeneralAccountingConfiguration extends it, and its buyer comparison reads these getters.
  */
 package com.drarotro.easycapture.core.accounting.configuration;
@@ -11,9 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarotro.easycapture.core.accounting.accountingEnvironment.LedgerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountingConfiguration {
+
+    //JSON property names, shared by the constructor annotations and the list of omitted settings
+    private static final String FORMAT_LABEL_ENTRY = "formatLabelEntry";
+    private static final String ENABLE_NEGATIVE_VALUE = "enableNegativeValue";
+    private static final String MAX_LABEL_ENTRY_LENGHT = "maxLabelEntryLenght";
+    private static final String ACCOUNT_NUMBER_SIZE = "accountNumberSize";
+    private static final String PERSONAL_ACCOUNT_NUMBER_SIZE = "personalAccountNumberSize";
+    private static final String ANALYTICAL_BREAK_DOWN_VALIDATION = "analyticalBreakDownValidation";
+    private static final String MERGE_SAME_ACCOUNT = "mergeSameAccount";
+
+    private static final int DEFAULT_PERSONAL_ACCOUNT_NUMBER_SIZE = 10;
 
     //general accountingEnvironment parameter
     private HashMap<LedgerType, LabelLine> formatLabelEntry;
@@ -27,40 +43,63 @@
 
     //For personnal account. Personal account are card of the buyer for external accounting
 
-    private int personalAccountNumberSize =10;
+    private int personalAccountNumberSize;
 
-    /**
-     * The only constructor always overwrites this default and the 10 above. With Jackson's default
-     * settings, a JSON document that lacks these properties yields null here and 0 for the
-     * personal account size.
-     */
-    private AnalyticalBreakDownValidation analyticalBreakDownValidation = AnalyticalBreakDownValidation.getDefault();
+    private AnalyticalBreakDownValidation analyticalBreakDownValidation;
+
+    //names of the settings that were not supplied, in the order of the constructor parameters
+    private final List<String> omittedSettings = new ArrayList<>();
 
     /**
      * Jackson matches each parameter by its property name, so argument order need not follow JSON
-     * order; the primitive parameters can never receive null.
+     * order. The numbers and flags are boxed so that a property that is absent or null arrives as
+     * null and can be told from a stated 0 or false.
      */
     @JsonCreator
     public AccountingConfiguration(
 
-             @JsonProperty("formatLabelEntry") HashMap<LedgerType, LabelLine> formatLabelEntry
-            ,@JsonProperty("enableNegativeValue")boolean enableNegativeValue
-            ,@JsonProperty("maxLabelEntryLenght") int maxLabelEntryLenght
-            ,@JsonProperty("accountNumberSize") int accountNumberSize
-            ,@JsonProperty("personalAccountNumberSize") int personalAccountNumberSize
-            ,@JsonProperty("analyticalBreakDownValidation") AnalyticalBreakDownValidation pAnalyticalBreakDownValidation
-            ,@JsonProperty("mergeSameAccount") boolean  mergeSameAccount
+             @JsonProperty(FORMAT_LABEL_ENTRY) HashMap<LedgerType, LabelLine> formatLabelEntry
+            ,@JsonProperty(ENABLE_NEGATIVE_VALUE) Boolean enableNegativeValue
+            ,@JsonProperty(MAX_LABEL_ENTRY_LENGHT) Integer maxLabelEntryLenght
+            ,@JsonProperty(ACCOUNT_NUMBER_SIZE) Integer accountNumberSize
+            ,@JsonProperty(PERSONAL_ACCOUNT_NUMBER_SIZE) Integer personalAccountNumberSize
+            ,@JsonProperty(ANALYTICAL_BREAK_DOWN_VALIDATION) AnalyticalBreakDownValidation pAnalyticalBreakDownValidation
+            ,@JsonProperty(MERGE_SAME_ACCOUNT) Boolean mergeSameAccount
             ) {
-        this.maxLabelEntryLenght = maxLabelEntryLenght;
-        this.formatLabelEntry = formatLabelEntry;
-        this.enableNegativeValue = enableNegativeValue;
-        this.accountNumberSize = accountNumberSize;
-        this.personalAccountNumberSize = personalAccountNumberSize;
-        this.analyticalBreakDownValidation =pAnalyticalBreakDownValidation;
-        this.mergeSameAccount = mergeSameAccount;
+        //the order of these calls is the order of the names in omittedSettings
+        this.formatLabelEntry = statedOr(FORMAT_LABEL_ENTRY, formatLabelEntry, null);
+        this.enableNegativeValue = statedOr(ENABLE_NEGATIVE_VALUE, enableNegativeValue, false);
+        this.maxLabelEntryLenght = statedOr(MAX_LABEL_ENTRY_LENGHT, maxLabelEntryLenght, 0);
+        this.accountNumberSize = statedOr(ACCOUNT_NUMBER_SIZE, accountNumberSize, 0);
+        this.personalAccountNumberSize = statedOr(PERSONAL_ACCOUNT_NUMBER_SIZE, personalAccountNumberSize
+                , DEFAULT_PERSONAL_ACCOUNT_NUMBER_SIZE);
+        this.analyticalBreakDownValidation = statedOr(ANALYTICAL_BREAK_DOWN_VALIDATION, pAnalyticalBreakDownValidation
+                , AnalyticalBreakDownValidation.getDefault());
+        this.mergeSameAccount = statedOr(MERGE_SAME_ACCOUNT, mergeSameAccount, false);
     }
 
 
+
+    /**
+     * Returns the value if there is one; otherwise records the property as omitted and returns the
+     * fallback.
+     */
+    private <T> T statedOr(String property, T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+        omittedSettings.add(property);
+        return fallback;
+    }
+
+    /**
+     * JSON names of the settings that were absent or null when this configuration was built, in a
+     * read-only list that is empty if all were supplied. Setters called later do not alter it. The
+     * name has no "get" so that Jackson does not write the list out as a property.
+     */
+    public List<String> omittedSettings() {
+        return Collections.unmodifiableList(omittedSettings);
+    }
 
     public AnalyticalBreakDownValidation getAnalyticalBreakDownValidation() {
         return analyticalBreakDownValidation;
